Moving through a long mapping list with a controller is tiring: every step needs a fresh d-pad press or a fresh stick push, and holding either one down moves the selection just once. The stick also ignores a direct flip from down to up, so the user has to let it settle in the middle before reversing. Holding a direction on the d-pad or the stick should keep stepping through the list at a steady pace after a short pause. Reversing the stick should count at once. Button A and button B should behave as they do now.

The screen is a read-only list that a controller can step through. Today onKeyEvent turns a d-pad up or down press into one MappingKeyThread carrying the matching Android key code. Button A becomes Enter, and button B is dispatched straight away as Back. Releases of the other keys send nothing. onMotionEvent reads only AXIS_Y. When the value goes past 0.5 or below -0.5 and the boolean dpadLatched is clear, it starts one MappingStickKeyThread and sets the latch. The latch is cleared only when the value comes back inside the band.

That gives exactly one step per physical action. A list of mapping entries can easily run past a screen, so reaching the bottom means pressing or flicking once for every row. Nothing in the file ever sends a second step while a direction stays held.

The latch has a second weakness, and the existing comment even spells it out. Going from y = 0.8 straight to y = -0.7 sends nothing, because dpadLatched is a plain boolean and stays true across the flip. A quick reversal, which is the natural thing to do after overshooting, is simply lost.

I want two things. A held direction, from either the d-pad or the stick, should repeat after an initial delay and then at a fixed interval until it is let go. The stick state should also remember which direction it holds, not merely that it holds one.

For the stick, I replace dpadLatched with an int stickKeyCode. It holds KEYCODE_DPAD_DOWN, KEYCODE_DPAD_UP, or -1 inside the band. onMotionEvent works out the direction for the current Y value and compares it with the stored one. Only a change matters. If the new direction is a key, one step goes out at once and a repeat starts. If the new value is -1, a repeat that came from the stick stops. A centred stick sends -1 again and again, but that matches the stored -1 and does nothing. So the stream of near-zero motion events does not disturb a d-pad repeat. The field is private, so nothing outside the class can depend on its name. onCreate sets it to -1, which keeps the "first push counts" behaviour the old false initialiser gave.

For the repeat itself, the file already runs on Handlers: the controller listener is registered with a new Handler() on the UI thread. A second Handler field with a single Runnable is the natural tool. I considered giving the helper threads a loop that sleeps and resends. But they are separate classes that I should leave alone, and stopping a sleeping thread from outside is messier than calling removeCallbacks.

So the activity keeps repeatKeyCode (-1 when idle) and repeatFromStick. It also has one repeatStep Runnable that sends the current key and reposts itself after REPEAT_INTERVAL_MS. startRepeat first stops any running repeat, records the key and its source, and posts the first repeat after REPEAT_INITIAL_DELAY_MS. stopRepeat clears the key and removes pending callbacks. The Runnable also checks for -1 before sending, so a stray post can never send a step. The chosen values are 400 ms before the first repeat and 120 ms after that, which feels like ordinary keyboard repeat on a list.

The repeated steps must go through the same paths as single steps. That means MappingStickKeyThread for the stick and MappingKeyThread for the d-pad, so whatever each thread does with its code stays unchanged. A small sendStep(int, boolean) picks the thread class and keeps the existing habit of silently swallowing a failure to start. Both onKeyEvent and onMotionEvent then call sendStep, which removes the two duplicated try blocks.

In onKeyEvent the switch stays exactly as it is. Button B still returns early after dispatching Back on press and release, and button A still maps to Enter. What changes is the tail. A press sends one step as before. If the translated code is not Enter, the press also starts a d-pad repeat. A release of a d-pad key stops the repeat, but only when the running repeat came from the d-pad and carries that same code. Releasing up while the stick is driving a down repeat therefore does not cut the stick off. The comment there, which currently says presses start a MappingKeyThread and releases send nothing, has to be rewritten to describe the repeat. It also has to keep the point that releases never send a key themselves.

The two sources can overlap. If the stick is repeating and the d-pad is pressed, startRepeat hands the repeat to the d-pad. When the d-pad is released the repeat stops, even if the stick is still pushed; a new push resumes it. I accept that, since mixing both at once is unusual and nothing gets stuck. If the d-pad is repeating and the stick stays centred, the stick never reaches stopRepeat, as described above.

Lifecycle matters more now, because a posted Runnable outlives the event that started it. onPause calls stopRepeat before telling the controller, so a list left in the background does not keep receiving steps. onDestroy does the same before controller.exit(). I leave stickKeyCode alone on pause. If the stick is still pushed on return, no extra step fires until it moves. That matches the old latch, which also survived a pause. The controller may well not deliver the release while paused, which is exactly why the repeat has to be stopped explicitly and not left to wait for an up event.

Two worked inputs. For the stick sequence y = 0.8, then y = -0.7, the present code sends DPAD_DOWN once, then nothing, and leaves dpadLatched set. The new code sends DPAD_DOWN at 0.8 and starts a repeat. At -0.7 the direction changes to DPAD_UP, so it sends DPAD_UP and restarts the repeat, this time going up. For a d-pad down press held for one second, the present code sends a single DPAD_DOWN. The new code sends one step at once and a first repeat at 400 ms. After that, a step arrives every 120 ms while the key is held: at 520, 640, 760, 880 and 1000 ms, depending on how the last post lines up with the release. The release then stops everything.

Tests should pin down several things. Button A yields exactly one Enter per press and never repeats. Button B still produces Back on both press and release. A d-pad press produces no second step before the initial delay. Releasing the key stops further steps. A stick reversal without passing through the centre produces the opposite direction. Stick motion inside the band does not stop a d-pad repeat. No step arrives after onPause. With a test looper driving the Handler, the timings can be checked by advancing the clock rather than sleeping.

@@ -26,12 +26,32 @@
 import com.aldetro.drasticdemo.ui.input.ControllerBinder;
 
 public class MappingInfo extends Activity implements View.OnClickListener, ControllerListener {
+    /** Wait before a held direction starts repeating, in milliseconds. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /** Gap between repeated steps while the direction stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 120;
     private Controller controller;
     /**
-     * Set when the stick crosses ±0.5 on the Y axis, and cleared only when it comes back inside
-     * that band, so one push gives one step.
-     */
-    private boolean dpadLatched;
+     * The direction the stick points at past ±0.5 on the Y axis, as a DPAD_UP or DPAD_DOWN key
+     * code, or -1 while it rests inside that band. A step is sent whenever it changes to a
+     * direction, so one push gives one step and a reversal counts straight away.
+     */
+    private int stickKeyCode;
+    /** Posts repeated steps on the main thread while a direction is held. */
+    private final Handler repeatHandler = new Handler();
+    /** The key code being repeated, or -1 when nothing repeats. */
+    private int repeatKeyCode = -1;
+    /** Whether the repeating key comes from the stick rather than the d-pad. */
+    private boolean repeatFromStick;
+    private final Runnable repeatStep = new Runnable() {
+        public void run() {
+            if (MappingInfo.this.repeatKeyCode == -1) {
+                return;
+            }
+            sendStep(MappingInfo.this.repeatKeyCode, MappingInfo.this.repeatFromStick);
+            MappingInfo.this.repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     private ListView mappingList;
     boolean isTv;
 
@@ -68,15 +88,47 @@
         if (this.controller != null && ControllerBinder.bindController(this.controller, getApplicationContext())) {
             this.controller.setListener(this, new Handler());
         }
-        // Starts unlatched, so the first stick push already counts.
-        this.dpadLatched = false;
+        // Starts centred, so the first stick push already counts.
+        this.stickKeyCode = -1;
     }
 
     public void onDestroy() {
+        stopRepeat();
         if (this.controller != null) {
             this.controller.exit();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sends one step with the given key code, through a MappingStickKeyThread for the stick and a
+     * MappingKeyThread otherwise. If the thread fails to start, the step is silently dropped.
+     */
+    private void sendStep(int keyCode, boolean fromStick) {
+        try {
+            if (fromStick) {
+                new MappingStickKeyThread(this, keyCode).start();
+            } else {
+                new MappingKeyThread(this, keyCode).start();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Repeats the key code after REPEAT_INITIAL_DELAY_MS and then every REPEAT_INTERVAL_MS until
+     * stopRepeat is called. Any repeat already running is replaced.
+     */
+    private void startRepeat(int keyCode, boolean fromStick) {
+        stopRepeat();
+        this.repeatKeyCode = keyCode;
+        this.repeatFromStick = fromStick;
+        this.repeatHandler.postDelayed(this.repeatStep, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        this.repeatKeyCode = -1;
+        this.repeatHandler.removeCallbacks(this.repeatStep);
     }
 
     public void onKeyEvent(KeyEvent event) {
@@ -109,12 +161,18 @@
                         : android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
                 return;
         }
-        // Only presses start a MappingKeyThread with the translated code, and releases of these
-        // keys send nothing. If the thread fails to start, the press is silently dropped.
-        if (delayedKeyCode != -1 && keyDown) {
-            try {
-                new MappingKeyThread(this, delayedKeyCode).start();
-            } catch (Exception e) {
+        // Presses send one step at once through a MappingKeyThread with the translated code. A
+        // d-pad press also keeps stepping while it is held, and its release stops that; releases
+        // never send a key themselves. If a thread fails to start, that step is silently dropped.
+        if (delayedKeyCode != -1) {
+            boolean isDpad = delayedKeyCode != android.view.KeyEvent.KEYCODE_ENTER;
+            if (keyDown) {
+                sendStep(delayedKeyCode, false);
+                if (isDpad) {
+                    startRepeat(delayedKeyCode, false);
+                }
+            } else if (isDpad && !this.repeatFromStick && this.repeatKeyCode == delayedKeyCode) {
+                stopRepeat();
             }
         }
     }
@@ -123,33 +181,30 @@
         int keyCode = -1;
         // Only the Y axis is read, so sideways stick motion does nothing here.
         float yValue = event.getAxisValue(MotionEvent.AXIS_Y);
-        // For example, y = 0.8 sends DPAD_DOWN once and latches, and y = 0.9 next sends nothing; y
-        // = 0.2 unlatches, and y = -0.7 then sends DPAD_UP. Moving straight from 0.8 to -0.7 sends
-        // nothing, because the latch is never cleared in between.
+        // For example, y = 0.8 sends DPAD_DOWN once and starts repeating it while held, and y = 0.9
+        // next sends nothing new; y = 0.2 stops the repeat. Moving straight from 0.8 to -0.7 sends
+        // DPAD_UP at once and repeats that instead.
         if (yValue > 0.5f) {
-            if (!this.dpadLatched) {
-                keyCode = android.view.KeyEvent.KEYCODE_DPAD_DOWN;
-                this.dpadLatched = true;
-            }
+            keyCode = android.view.KeyEvent.KEYCODE_DPAD_DOWN;
         } else if (yValue < -0.5f) {
-            if (!this.dpadLatched) {
-                keyCode = android.view.KeyEvent.KEYCODE_DPAD_UP;
-                this.dpadLatched = true;
-            }
-        } else {
-            this.dpadLatched = false;
-        }
-        if (keyCode != -1) {
-            try {
+            keyCode = android.view.KeyEvent.KEYCODE_DPAD_UP;
+        }
+        if (keyCode != this.stickKeyCode) {
+            this.stickKeyCode = keyCode;
+            if (keyCode != -1) {
                 // Stick steps use their own thread class, separate from the one used for button
                 // presses.
-                new MappingStickKeyThread(this, keyCode).start();
-            } catch (Exception e) {
+                sendStep(keyCode, true);
+                startRepeat(keyCode, true);
+            } else if (this.repeatFromStick && this.repeatKeyCode != -1) {
+                stopRepeat();
             }
         }
     }
 
     public void onPause() {
+        // No steps are sent while the list is in the background.
+        stopRepeat();
         if (this.controller != null) {
             // The controller is told before the superclass, in both onPause and onResume.
             this.controller.onPause();
